The open-URL handler keeps the URL and origin it reads from an action in fields, and only reads them again while one of them is still missing. If the same handler is later given a different action, it keeps validating and opening the URL of the earlier action. A later action with no URL, or with a broken payload, can open a stale link and be reported as executed. The cached values should always belong to the action currently set on the handler. A missing or unreadable URL should then lead to the invalid or ignored report.

Today `extractActionValues2` fills `url` and `origin` from `getAction()`. Both `execute2` and `validate2` call it only when a field is still null: `execute2` checks `this.url == null`, and `validate2` checks `this.url == null || this.origin == null`. Nothing records which action the values came from. Once both fields hold something, no later call to either method looks at the action again. The handler exposes `getAction()` instead of taking the action as a parameter, so the action is probably set on the handler from outside. Whoever holds the handler can set a new action and run validation and execution again.

A concrete case shows the damage. Action A has the properties {"u":"first-url"} and the origin "origin notification". `validate2` returns true and `execute2` opens "first-url". Then action B is set on the same handler, with the properties {"x":1} and the origin "origin overlay". Under the present lines `validate2` finds both fields non-null and does not extract. It returns true and `execute2` opens "first-url" again, reporting B as executed. B never carried a URL, so it should have been reported invalid.

Even when extraction does run again, the fields are not reset. If an earlier action left the origin null, validation re-extracts for a later action. But if that action's JSON has no "u" key, or the JSON fails to parse, `this.url` keeps the earlier value. The comment inside the extraction method says an empty object or a missing u leaves url null. That is only true for the first action the handler ever sees.

My fix has two parts. First, `extractActionValues2` starts by clearing `url` and `origin`, and it records the action it reads from in a new field, `valuesSource`. Every outcome then reflects the current action alone. A JSON error or a missing key leaves `url` null. A null action or null properties leave both fields null. Second, `execute2` and `validate2` each extract again when the cached values were not read from the action now returned by `getAction()`. They keep their existing checks on missing values. A small private helper, `hasValuesForCurrentAction2`, makes that check, so both methods use the same rule.

I compare by reference, not by value. I hold the source as `Object`, and `==` against `getAction()` compiles whatever type that returns. Identity is also the honest meaning here: a new action object means new values. An alternative would drop the cache and parse on every call. But the class comment presents the caching as deliberate, and `execute2` normally runs right after `validate2` on the same action. Keeping the cache, tied to its source, saves that second parse without the stale-value risk.

One consequence needs stating. If the same action object were changed in place after extraction, its new properties would not be read again, as long as both values are present. That matches today's behaviour for a single action, and actions are probably not mutated that way. Another change is visible to callers. If `getAction()` returns null after an earlier action was handled, the source check fails and extraction clears the fields. `execute2` then reports the action as ignored instead of opening the old URL. `validate2` reports it invalid if a reporter exists. That is the intended correction, not a side effect.

`hasValuesForCurrentAction2` returns false when `valuesSource` is null. A handler that has never extracted, or whose last extraction saw a null action, always tries again. Retrying with a null action is cheap: it only clears the fields and stores null. When an action is present but its origin is null, `validate2` still re-extracts on each call, as before. Because the fields are now cleared first, a repeated extraction can only restore the same values from the same action, never leave a mix.

The conditions in `validate2` stay as they are: the empty-string check, the literal "null" check, the `Uri.parse` check and the two accepted origins. Only the guard before them changes. In `execute2`, the branch that reports `onActionIgnored` when no URL is found also stays. So does the call to `urlOpener.openUrl` followed by `onActionExecuted`. The class header says values are parsed again only while one is missing. That is no longer the whole rule, so I reword it to say they are also read again when a different action is set. I also extend the comment in `execute2`.

For the first example, the new lines give the following. `validate2` on A extracts, `valuesSource` becomes A, and the result is true. `execute2` sees `url` non-null and A still current, so it opens "first-url" without parsing again. Once B is set, `validate2` sees that `valuesSource` is A, not B, and extracts. `url` is cleared and B has no "u", so it stays null, `origin` becomes "origin overlay", and the method returns false with `onActionInvalid(B)` reported. If `execute2` were called on B anyway, it would extract again and report `onActionIgnored(B)` without opening anything.

A test should pin down several things with a mocked `UrlController` and reporter. Validating and executing one action opens its URL exactly once. Switching to a second action with a different "u" opens the second URL, not the first. Switching to an action without "u", or with unparseable properties, makes validation fail and execution report ignored, with no call to `openUrl`. A null action after a successful one opens nothing. The existing single-action behaviour should also be covered: the literal "null" and the unknown origins are still rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles actions that open a URL. The URL is read from the key u of the action's JSON properties
- * and the origin from the action itself, and both are cached in fields by extractActionValues2, so
- * parsing is repeated only while a value is still missing. validate2 accepts only a non-empty URL
+ * and the origin from the action itself, and both are cached in fields by extractActionValues2
+ * together with the action they were read from. Parsing is repeated while a value is still missing
+ * or once a different action is set on the handler, so values of an earlier action are never
+ * reused for a later one. validate2 accepts only a non-empty URL
  * coming from the origin "origin notification" or "origin overlay". execute2, which ActionRouter
  * runs after a successful validation, passes the URL to the UrlController and reports the action
  * as executed.
@@ -24,6 +26,8 @@
     private final UrlController urlOpener;
     private String url;
     private String origin;
+    // The action url and origin were read from, compared by identity with getAction().
+    private Object valuesSource;
     //endregion
 
     //region Constructor
@@ -35,8 +39,9 @@
     //region API public methods
     @Override
     public final void execute2() {
-        // If no URL can be found, the action is reported as ignored rather than invalid.
-        if (this.url == null) { extractActionValues2(); }
+        // If no URL can be found, the action is reported as ignored rather than invalid. Values
+        // cached for an earlier action are read again from the current one first.
+        if (this.url == null || !hasValuesForCurrentAction2()) { extractActionValues2(); }
 
         if (this.url != null) {
             this.urlOpener.openUrl(this.url);
@@ -49,7 +54,9 @@
 
 	@Override
 	public final boolean validate2(ActionSpec currentSpec) {
-        if (this.url == null || this.origin == null) { extractActionValues2(); }
+        if (this.url == null || this.origin == null || !hasValuesForCurrentAction2()) {
+            extractActionValues2();
+        }
 
         // The literal text null is rejected the same way as an empty URL, and any origin string
         // other than the two listed fails even when the URL is good.
@@ -70,6 +77,12 @@
 
     //region Private API methods
     private void extractActionValues2() {
+        // Drop whatever an earlier action left behind, so a missing key or a broken payload
+        // cannot fall back to a stale URL or origin.
+        this.url = null;
+        this.origin = null;
+        this.valuesSource = getAction();
+
         if (getAction() != null && getAction().getProperties() != null) {
             this.origin = getAction().getOrigin();
             if (this.origin == null) {
@@ -89,5 +102,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cached url and origin were read from the action currently set on the
+     * handler. Values read from an earlier action must not be used for the current one.
+     */
+    private boolean hasValuesForCurrentAction2() {
+        return this.valuesSource != null && this.valuesSource == getAction();
+    }
     //endregion
 }
